The upgrade dialog sits at the bottom of the screen like a bottom sheet, but it does not respond when the user tries to swipe it down. Today a drag on the panel does nothing, and the user has to press back or tap outside to get rid of it. Please let the user pull the panel down: it should follow the finger, close when released far enough down, and slide back when the pull is short. Closing it this way must not start an update check. Taps on the buttons, back and outside taps should work as before.

The dialog presents itself as a bottom sheet: `onStart` sets the window gravity to `Gravity.BOTTOM + Gravity.FILL_HORIZONTAL`, so the panel rests on the lower edge and spans the width. Users generally expect to push such a panel away with a finger. In `onCreateDialog`, however, the only dismissal settings are `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the inflated `mRootView` goes straight into `setContentView` without any touch handling. A drag that starts on the panel therefore has no effect on its position.

I want the panel to track a downward drag and make one decision on release. A ready-made bottom sheet component would bring this behaviour with it, but it would mean replacing `BaseDialog` and `UpgradeStyleIds.upgradeThemeId`, and possibly the layout as well. That is a lot of risk for one gesture. A touch listener on `mRootView` keeps the dialog, theme and layout as they are, and it needs only platform view classes.

I put the listener on the root view because a parent's touch listener runs only when no child has consumed the touch. A press that starts on a clickable child still goes to that child, so the update button keeps its own click. Plain areas such as the text probably do not consume touches, so a drag can start there. It still has to be checked in the layout that no scrolling child covers most of the panel, and that the close view is a child rather than the root itself.

The position has to come from `rawY`, not from `y`. The listener moves the same view that receives the events, so a view-relative coordinate would change with every movement of the panel and make it jitter. I store `startY` as the raw position minus the current `translationY`, which makes the offset of a later event the translation the panel should have. The result is clamped with `maxOf(..., 0f)`, so an upward drag cannot lift the panel off the bottom edge.

A small finger movement should not count as a drag, so nothing moves until the offset exceeds the platform's `scaledTouchSlop`. At that moment I add the slop to `startY`, otherwise the panel would jump by that distance in its first frame. For release I compare the translation with a quarter of the panel height. A fraction suits this dialog better than a fixed distance, because the panel height probably varies with the description text.

Take a panel 900 pixels high and a touch slop of 24 pixels. At present, moving the finger down 400 pixels leaves the panel where it is and the dialog open. With the new handling the translation reaches 376, which is above the threshold of 225, so the panel slides to 900 and the dialog is dismissed. If the finger moves only 200 pixels, the translation is 176 and the panel returns to 0. A translation of exactly 225 also returns, because the comparison is strict.

The slide takes 200 milliseconds, and that opens a window for other events. If the user touches the panel while it is sliding, `ACTION_DOWN` cancels the animation, and `dragging` starts as true because the translation is above zero. The panel then continues from where it was caught, and the next release decides again. Cancelling a `ViewPropertyAnimator` also drops its end action, so a caught panel is not dismissed behind the user's back. An `ACTION_CANCEL` from the system always sends the panel back, since the user has not finished the gesture.

The other race is with teardown. Back or an outside tap can close the dialog while the panel is still sliding out, and the end action would then call `dismissAllowingStateLoss` on a fragment that is already gone. `onDestroyView` currently only calls `super`, so it is the natural place to cancel the animation. That requires a reference to the panel, which I keep in `panelView` and clear in the same method. The drag itself ends in the same `dismissAllowingStateLoss` call that the update button uses after its service call, but it never touches the upgrade service.

Two limits remain. The translation moves the content view inside the window, so the effect looks right only if the theme's window background is transparent; that is probably the case for this kind of dialog but should be confirmed on a device. The listener also follows the first pointer only, so lifting that finger while a second one is down can make the panel jump to the second finger. I accept this for a short gesture. `UpgradeInterceptor` starts this fragment by class name with a `Bundle`, and neither the class name nor the argument keys change.

A UI test should pin down the release decision on both sides of the threshold, and also that a long drag closes the dialog without calling `checkUpgrade`. It should cover an upward drag, which must leave the translation at 0, and an `ACTION_CANCEL` after a long drag, which must bring the panel back. One more case is worth having: dismiss the fragment while the panel is sliding out, and verify that nothing is thrown. A tap on the update button should still trigger its click exactly once.

@@ -3,14 +3,18 @@
  * bundle arguments. The title and description come from the companion's argument keys. A fallback
  * title is used when none is given, and the description is hidden when absent. The update button
  * asks the registered upgrade service to check using the given mtop interface name, then
- * dismisses. onStart stretches the window across the screen.
+ * dismisses. onStart stretches the window across the screen. Dragging the panel down far enough
+ * also closes the dialog, without asking for an update.
  */
 package com.gallafen.upgrade
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.gallafen.base.uikit.dialog.BaseWindowDialogFragment
 import com.gallafen.upgrade.api.IUpgradeService
@@ -22,6 +26,9 @@
 
 class UpgradeInterceptorDialogFragment : BaseWindowDialogFragment() {
 
+    // The dialog's content view, kept so that a running slide can be cancelled on teardown.
+    private var panelView: View? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = bundleArguments
         val title = arguments?.getString(PARAMS_TITLE)
@@ -32,7 +39,8 @@
 
         dialog = BaseDialog(activity, UpgradeStyleIds.upgradeThemeId)
 
-        // Unlike the upgrade prompt, this dialog can be closed by back or an outside tap.
+        // Unlike the upgrade prompt, this dialog can be closed by back, an outside tap or by
+        // dragging the panel down.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         val mRootView = View.inflate(activity, UpgradeLayoutIds.upgradeDialogLayoutId, null)
@@ -66,6 +74,8 @@
             }
             dismissAllowingStateLoss()
         }
+        panelView = mRootView
+        enableDragToDismiss(mRootView)
         dialog.setContentView(mRootView)
         return dialog
     }
@@ -79,12 +89,66 @@
     }
 
     override fun onDestroyView() {
+        // A slide still running must not dismiss a fragment that is already going away.
+        panelView?.animate()?.cancel()
+        panelView = null
         super.onDestroyView()
+    }
+
+    // Lets the panel follow a downward drag. Touches that a child consumes never get here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(panel: View) {
+        val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        var startY = 0f
+        var dragging = false
+        panel.setOnTouchListener { _, event ->
+            // Raw coordinates, because the view receiving the events is the one being moved.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    panel.animate().cancel()
+                    startY = event.rawY - panel.translationY
+                    // A panel caught in mid-slide is being dragged already.
+                    dragging = panel.translationY > 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - startY > touchSlop) {
+                        // Leave the slop out, so that the panel does not jump.
+                        startY += touchSlop
+                        dragging = true
+                    }
+                    if (dragging) {
+                        panel.translationY = maxOf(event.rawY - startY, 0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    settlePanel(panel, panel.translationY > panel.height * DRAG_DISMISS_FRACTION)
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    settlePanel(panel, false)
+                }
+            }
+            true
+        }
+    }
+
+    // Slides the panel out and dismisses, or slides it back to its resting place.
+    private fun settlePanel(panel: View, dismissing: Boolean) {
+        val animator = panel.animate().setDuration(SETTLE_DURATION_MS)
+        if (dismissing) {
+            animator.translationY(panel.height.toFloat())
+                .withEndAction { dismissAllowingStateLoss() }
+        } else {
+            animator.translationY(0f)
+        }
     }
 
     companion object {
         const val PARAMS_TITLE = "param_title"
         const val PARAMS_DESC = "param_desc"
         const val PARAMS_MTOP_NAME = "param_mtop_name"
+
+        // Share of the panel height that a drag must exceed to close the dialog.
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
